When the waterfall loader lookup meets a known ad source with an ad type that source does not support, it reports the mismatch from a block of its own. The same block, with the same tag and message, is repeated for all twelve sources. Anyone adding a source has to remember to copy it, and a forgotten copy would fail silently. The report for an unsupported type should be written in one place only. Outcomes must not change: the same loaders, the same log texts, exactly one log entry per mismatch, and null when nothing fits.

Each source in the switch inside createLoader ends its chain of type checks the same way: a final else that calls AdLogger.e with the tag "AbsWaterfallExecutor" and the text "miss match ad type-->" followed by the source, then a break that leads to the null return after the switch. I count twelve of these else blocks, and their log calls are identical, because the only varying part is the source variable, which is already in scope for all of them. Nothing about an individual source except its name influences what is reported.

The cost is mostly in upkeep. A new source needs its own copy of the block, and the compiler does not complain if it is missing: the chain simply ends, the break runs, and the caller gets null with no trace of why. Changing the wording or the tag would also mean touching twelve spots and hoping none is missed. The block adds length to a method whose real content is the mapping from source and type to a loader.

The control flow already offers the right spot. Every successful branch returns its loader directly, so a known source can only get past the switch when none of its type checks matched. That is precisely the condition the twelve else blocks express. If the type mismatch is logged once between the switch and the final null return, each chain can end after its last real check and let its break do the rest.

The one path that does not fit is the default branch. Today an unknown source logs "miss match source type-->" and also breaks, so it reaches the same null return as the others. If I left that break alone, an unknown source would go on to the shared report and produce a second, misleading entry about the ad type. So default has to return null itself, straight after its own message. With that, the code after the switch is reached only by known sources with an unsupported type, and the two kinds of mismatch stay distinct.

I considered a small private method that logs and returns null, called from each else. It would centralise the text, but it would keep twelve calls and the same risk of leaving one out for a new source. Falling through to one shared statement makes the report automatic for any case that breaks without a loader, which is the property I actually want. Regrouping the whole lookup by type first would be a much larger rewrite, and it is not needed to get rid of this repetition.

Take an item whose source is "gdt" and whose type is "banner". Now it fails every check, enters the else, logs "miss match ad type-->gdt", breaks and returns null. Afterwards it fails the same checks, breaks, logs the same text after the switch and returns null. With the source "foo", the present code logs "miss match source type-->foo" and breaks to the null return; the new code logs the same text and returns null right there, so there is still a single entry. A "gdt" item of type "full_screen" gets its GdtFullScreenLoader both before and after, without touching either message.

Some comments have to follow the behaviour. The one in the first chain says that an unknown type is logged there, so it should point to the shared report instead. The comment on default says it falls to the null return, which stops being true, and it should explain why returning early matters. The comment above the final return speaks of all mismatches and must narrow to known sources with an unsupported type.

No signature is involved, so ExecutorFactory keeps constructing WaterfallExecutor with the same arguments. A test should pin down three things: an unsupported type on each of the twelve sources yields null and exactly one ad type entry naming that source; an unknown source yields null and only the source type entry; and a supported pair yields its loader with no mismatch entry. The second matters most, since a default branch that goes back to break would still return null and only the extra entry would give it away. How to capture AdLogger output in a test still has to be checked.

@@ -116,11 +116,9 @@
                 } else if (StringUtils.isEqual(adItem.getAdType(), "full_screen")) {
                     // full_screen has branches only for ocean_engine, gdt and ks.
                     return new OceanEngineFullScreenLoader(context, scene, config, handler);
-                } else {
-                    // An unknown type is only logged, with the source value in the message; the
-                    // break leads to the null return.
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + source);
-                }
+                }
+                // An unknown type matches no branch; the break leads to the shared log call and
+                // the null return after the switch.
                 break;
             case "gdt":
                 if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
@@ -133,8 +131,6 @@
                     return new GdtInterstitialLoader(context, scene, config, handler);
                 } else if (StringUtils.isEqual(adItem.getAdType(), "full_screen")) {
                     return new GdtFullScreenLoader(context, scene, config, handler);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + source);
                 }
                 break;
             case "ks":
@@ -150,8 +146,6 @@
                     return new app.ad.loader.KsInterstitialLoader(context, scene, config, handler);
                 } else if (StringUtils.isEqual(adItem.getAdType(), "full_screen")) {
                     return new KuaishouFullScreenLoader(context, scene, config, handler);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + source);
                 }
                 break;
             // albevo has splash, feed and interstitial branches but no full_screen or
@@ -166,8 +160,6 @@
                     return new JdFeedLoader(context, scene, config, handler, adWidth, adHeight);
                 } else if (StringUtils.isEqual(adItem.getAdType(), "interstitial_ad")) {
                     return new KyInterstitialLoader(context, scene, config, handler);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + source);
                 }
                 break;
             // Beizi is splash-only, built with size and position id.
@@ -175,8 +167,6 @@
                 if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
                     return new BeiziSplashLoader(context, scene, handler, adWidth, adHeight,
                             posId);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + source);
                 }
                 break;
             // baidu here has splash and interstitial only; a baidu rd_feed_ad item logs and
@@ -187,8 +177,6 @@
                             posId);
                 } else if (StringUtils.isEqual(adItem.getAdType(), "interstitial_ad")) {
                     return new BaiduInterstitialLoader(context, scene, config, handler);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + source);
                 }
                 break;
             // qm covers the splash and interstitial types.
@@ -197,8 +185,6 @@
                     return new QmSplashLoader(context, scene, handler, posId);
                 } else if (StringUtils.isEqual(adItem.getAdType(), "interstitial_ad")) {
                     return new QumengAdChannel(context, scene, config, handler);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + source);
                 }
                 break;
             // jad is splash-only, with size and position id.
@@ -206,8 +192,6 @@
                 if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
                     return new JadSplashLoader(context, scene, handler,
                             adWidth, adHeight, posId);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + source);
                 }
                 break;
             // oppo tests the feed type before splash; the checks are exclusive, so this order
@@ -217,8 +201,6 @@
                     return new OppoFeedLoader(context, scene, config, handler);
                 } else if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
                     return new OppoSplashLoader(context, scene, handler, posId);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + source);
                 }
                 break;
             // vivo here builds both a splash loader, without size or position id, and a
@@ -228,8 +210,6 @@
                     return new VivoSplashLoader(context, scene, handler);
                 } else if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
                     return new VivoNativeAdapter(context, scene, config, handler);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + source);
                 }
                 break;
             // Mintegral and huawei each map splash to a loader taking the position id and feed to
@@ -239,8 +219,6 @@
                     return new MintegralSplashLoader(context, scene, handler, posId);
                 } else if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
                     return new MintegralNativeAdapter(context, scene, config, handler);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + source);
                 }
                 break;
             case "huawei":
@@ -248,17 +226,18 @@
                     return new HuaweiSplashLoader(context, scene, handler, posId);
                 } else if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
                     return new HuaweiNativeAdapter(context, scene, config, handler);
-                } else {
-                    AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + source);
-                }
-                break;
-            // Any other source is logged with its value and falls to the null return.
+                }
+                break;
+            // Any other source is logged with its value and returns at once, so that it is not
+            // reported as a type mismatch below as well.
             default:
                 AdLogger.e("AbsWaterfallExecutor", "miss match source type-->" + source);
-                break;
+                return null;
         }
-        // Only mismatches reach here, so null always signals that no loader exists for the source
-        // and type.
+        // Only a known source whose type has no branch reaches here. The mismatch is logged once
+        // for all sources, with the source value in the message; null signals that no loader
+        // exists for the source and type.
+        AdLogger.e("AbsWaterfallExecutor", "miss match ad type-->" + source);
         return null;
     }
 }
